Picking a city can leave the "正在修改" progress dialog on screen for good. This happens when the province update gets no reply, or a reply whose state is neither 1 nor 2. The city request never starts in those cases, so nothing ever closes the dialog. A failed connection on this first call is also never reported, though the city call reports it. Every way the province request can end short of success should close the dialog.

A tap on a city first calls updateProvince. It opens the dialog with showDialog and sends S_UpdateUser for user_province. The comment above showDialog says the dialog stays up across both requests and is closed either in updateCity's callback or when the province call returns state 2. In the province callback, state 1 chains into updateCity, which closes the dialog at the top of its own callback. State 2 calls dismissDialog and shows the message. The default branch only breaks. A null result skips the whole `if (result != null)` block. In both of those paths no second request is started and no dismissDialog runs, so the dialog outlives the only work it was shown for.

There is a related gap. The province callback's connectException returns null, while updateCity's returns mContext. That context is probably what WebServiceUtils uses to tell the user about a connection failure. With null, a network error on the first call is probably handled silently. Combined with the missing dismiss, the user is left behind a spinner with no explanation.

I could move dismissDialog to the top of the province callback, the way updateCity does it. That would close the dialog before the city request in the state 1 path, and the spinner would vanish halfway through the two-step save. That contradicts the stated design of one dialog across both calls. Instead I keep the dialog open only on the state 1 path and close it on every other one. State 2 already does this. The default branch gets a dismissDialog, and the null-result case gets an else branch that does the same. The province callback's connectException returns mContext, matching the city call, so a failed connection is probably reported the same way for both steps. I also rewrite the showDialog comment, because "or here when the province call returns state 2" would become false.

Two examples. If the province call comes back null, today the dialog stays and nothing is shown. With the change the dialog closes, and the utility probably gets mContext to report the error. If the server answers with state 0, today the switch falls to default and the dialog stays forever. With the change it closes and the list can be tapped again. State 1 and state 2 behave exactly as before: state 1 still sets user_province on the cached user and chains updateCity with the same position, and state 2 still dismisses and shows the message.

Nothing outside this callback needs to change. updateCity already dismisses first in all its paths. A test should drive the province request to a null result and to an unexpected state, and check that the dialog is gone and that no city request follows. It should also check that state 1 still keeps the dialog up until the city reply arrives.

@@ -119,7 +119,8 @@
 		map.put("Values", provinceCode);
 		map.put("UserID", application.getUser_2().getID());
 		// The dialog opened here stays up across both requests; it is closed in updateCity's
-		// callback, or here when the province call returns state 2.
+		// callback, or here whenever the province call ends without state 1, since the city
+		// request is then never started.
 		showDialog("正在修改");
 		WebServiceUtils.callWebService("S_UpdateUser", map, new WebServiceUtils.WebServiceCallBack() {
 			@Override
@@ -142,14 +143,19 @@
 						application.showToast(mContext, bean.getData()+bean.getMsg());
 						break;
 					default:
+						// Any other state also ends the chain, so the dialog must not outlive it.
+						dismissDialog();
 						break;
 					}
+				} else {
+					// No reply at all: updateCity never runs, so close the dialog here.
+					dismissDialog();
 				}
 			}
 			
 			@Override
 			public Context connectException() {
-				return null;
+				return mContext;
 			}
 		});
 	}
